Each command constant hands out a single handler that the whole process shares, and clearing callbacks clears the listener on every handler created so far. When two web view screens are alive at once, they work through the same handlers, and closing one cuts off the listeners of the other. A screen should be able to get handlers that belong to it alone, and on closing clear only those, leaving nothing of them held afterwards. Callers that do not say which screen they are must keep today's shared handlers and today's clearing, which must not touch handlers belonging to a particular screen.

Each constant keeps one handler in mSchemeProcessor. The first call to getSchemeProcessor builds it from mSchemeProcessorCls, and every later call returns that same object. Enum constants are singletons, so the handler and any listener on it last as long as the process, which the header comment says outright. Clearing is just as broad: clearCallBack goes through all constants and calls unbindCallBack on each, which calls clearListener on whatever handler exists.

That is fine while only one web view screen exists. It stops being fine as soon as two overlap, for instance when one page opens a second on top, or when a new screen starts before the old one is torn down. AccountSdkWebViewFragment resolves the host of a command, asks the constant for its handler, and calls clearCallBack with nothing to say which screen is closing. The enum therefore has no means of telling two screens apart, either when it hands out a handler or when it clears one.

Take LOGIN_AUTHORIZATION, whose host is accountLoginAuth, and two live screens A and B. Today A asks for the handler and gets a new instance H. B asks and gets H too. If both set a listener, the later one probably replaces the earlier, since a handler seems to hold a single listener. When A goes away and clears, H loses its listener whoever set it, so B's next command of that kind reaches a handler with nobody listening. With handlers kept per screen, A gets H1 and B gets H2, and clearing for A calls clearListener on H1 only. H2 still has B's listener.

So the missing notion is the owner of a handler. I give getSchemeProcessor, unbindCallBack and clearCallBack a second form that takes the screen, and keep a map from screen to handler in each constant. The constant remains the place that knows which class to instantiate, and resolving a host does not change at all. A screen passes itself when it asks for a handler and passes itself again when it closes.

One alternative is to stop caching and build a new handler for every command. The existing comment argues against that: reuse is what keeps a listener in place between commands, and a handler waiting on a result would be lost by the time the next command comes in. Reuse within one screen has to stay. Another option is to leave the shared handler and only clear it when the last screen closes, by counting. That would stop the premature clearing, but the two screens would still overwrite each other's listener, so it solves half of the problem.

The key is the screen object itself, compared by identity. I use IdentityHashMap because two screens that happen to be equal by some equals method are still two screens. The parameter is a plain Object, so the enum does not have to know whether the host is a fragment, an activity or a view. I give the map a small expected size, since only a few screens are likely to be open at a time and there is one map per constant.

I considered weak keys so that a screen which forgets to clear would still be collected. That gives false comfort here: the handler is the map's value and is strongly held, and its listener probably leads back to the screen, so the key would never become unreachable. Explicit release is the honest contract, and the comment on the screen form of clearCallBack says a screen must call it when it goes away. For the same reason, releasing removes the entry from the map and does not merely clear the listener. Otherwise the map itself would keep every closed screen alive as a key.

Creation now serves two callers, so it moves into a private helper that returns the new handler or null. The failure behaviour carries over: an exception is printed, null comes back, and the next call tries again. In the screen form that means a null result must not be stored. The shared form assigns the null to a field that is already null, which leaves it as it is today.

The forms without an argument keep their results. getSchemeProcessor() still returns the same shared instance each time, and clearCallBack() still clears only shared handlers. I deliberately do not let it reach the per-screen ones, because a screen that has not moved over would then cut off those that have, which is the very fault at issue. Asking again for a screen that has already been cleared simply yields a fresh handler, and the screen then has to clear again.

The fragment keeps compiling and behaving as it does now, which also means it gains nothing until it passes itself in both calls. That is a small follow-up there. Both calls have to move together: asking with a screen but clearing without one would leave the screen held by the map. I add no locking, as the present lazy creation has none either; commands probably all arrive on the main thread, but that is worth checking.

A test should pin down that two screens get different handlers for LOGIN_AUTHORIZATION, that one screen gets the same handler twice, and that neither is the shared one. It should set listeners for both, clear one screen, and check that the other still hears its listener and still gets the same instance. It should also check that the clear without an argument leaves a screen's handler alone, and that a cleared screen gets a new instance when it asks again.

@@ -1,14 +1,18 @@
 /*
  * Maps each host string sent by web-page JavaScript commands to a handler class, and lazily
- * creates one handler instance per constant. A caller resolves a host with setHost, then calls
- * getSchemeProcessor to get the cached handler. Because enum constants are singletons, that
- * instance and any listener it holds live for the whole process. clearCallBack walks every
- * constant and clears listeners on handlers already created, so it belongs where the hosting
- * screen goes away.
+ * creates the handlers. A caller resolves a host with setHost, then calls getSchemeProcessor.
+ * Given a screen, it returns a handler kept for that screen alone. Given none, it returns the
+ * constant's shared handler; because enum constants are singletons, that instance and any
+ * listener it holds live for the whole process. clearCallBack belongs where the hosting screen
+ * goes away: given a screen, it clears and drops that screen's handlers only; given none, it
+ * clears listeners on the shared handlers already created.
  */
 package com.renvozo.library.account.protocol;
 
 import android.support.annotation.Nullable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public enum AccountSdkCommandProtocol {
     LOGIN_AUTHORIZATION("accountLoginAuth", AccountSdkJsFunLoginAuth.class),
@@ -37,10 +41,15 @@
      */
     private String mHost;
     /**
-     * Cached handler, null until getSchemeProcessor first creates one; shared by every caller of
-     * this constant.
+     * Shared handler, null until getSchemeProcessor() first creates one; used by every caller of
+     * this constant that names no screen.
      */
     private BaseJsHandler mSchemeProcessor;
+    /**
+     * Handlers kept per screen, compared by identity; an entry stays until its screen is cleared.
+     */
+    private final Map<Object, BaseJsHandler> mScreenProcessors =
+            new IdentityHashMap<Object, BaseJsHandler>(2);
     private Class<? extends BaseJsHandler> mSchemeProcessorCls;
 
     AccountSdkCommandProtocol(String host, Class<? extends BaseJsHandler> clz) {
@@ -52,6 +61,17 @@
         for (AccountSdkCommandProtocol protocol : AccountSdkCommandProtocol
                 .values()) {
             protocol.unbindCallBack();
+        }
+    }
+
+    /**
+     * Clears and drops the handlers of one screen. A screen that asked for its own handlers must
+     * call this when it goes away, or it stays referenced from here.
+     */
+    public static void clearCallBack(Object screen) {
+        for (AccountSdkCommandProtocol protocol : AccountSdkCommandProtocol
+                .values()) {
+            protocol.unbindCallBack(screen);
         }
     }
 
@@ -73,19 +93,38 @@
     public BaseJsHandler getSchemeProcessor() {
         // Reuses the handler built earlier, so a listener set on it stays in place between
         // commands.
-        if (null != mSchemeProcessor) {
-            return mSchemeProcessor;
+        if (null == mSchemeProcessor) {
+            mSchemeProcessor = createSchemeProcessor();
         }
+        return mSchemeProcessor;
+    }
+
+    /**
+     * Returns the handler kept for the given screen, the same one until that screen is cleared.
+     */
+    @Nullable
+    public BaseJsHandler getSchemeProcessor(Object screen) {
+        BaseJsHandler processor = mScreenProcessors.get(screen);
+        if (null == processor) {
+            processor = createSchemeProcessor();
+            if (null != processor) {
+                mScreenProcessors.put(screen, processor);
+            }
+        }
+        return processor;
+    }
+
+    private BaseJsHandler createSchemeProcessor() {
         if (null != mSchemeProcessorCls) {
             try {
-                // Needs a public no-argument constructor; if creation throws, the field stays
-                // null, null is returned, and creation is tried again on the next call.
-                mSchemeProcessor = mSchemeProcessorCls.newInstance();
+                // Needs a public no-argument constructor; if creation throws, null is returned,
+                // nothing is cached, and creation is tried again on the next call.
+                return mSchemeProcessorCls.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return mSchemeProcessor;
+        return null;
     }
 
     /**
@@ -97,4 +136,11 @@
         }
     }
 
+    public void unbindCallBack(Object screen) {
+        BaseJsHandler processor = mScreenProcessors.remove(screen);
+        if (null != processor) {
+            processor.clearListener();
+        }
+    }
+
 }
